The appointment tests check the failure path of only one decision. Accepting a request whose row has vanished is covered. Rejecting such a request, or cancelling a calendar visit whose row has vanished, is not. Only the calendar cancel checks that no database session is left open, although accept and reject touch the same table. Nothing shows that deciding one request leaves the doctor's other requests alone. Nothing covers a dismissed time picker. Every decision flow should be pinned down for success, failure and connection hygiene, so a regression in any one of them is caught.

The suite drives each decision the doctor can make: accept a pending request, reject it, or cancel an accepted visit from the calendar. For each it asserts the toast, the stored AppointmentDate/DFlag pair and the single notice collected by the response service. Coverage is uneven across these three. Only accept has a failure test, acceptingARequestThatNoLongerMatchesIsAnError, which deletes the row after the screen opens. It then expects "Error while confirming request !", no notice and no next activity. Reject and calendar cancel run the same kind of update against DPAppointmentTable, yet no test shows what they do when that update matches nothing. A reject that always reports "Appointment Cancelled !" and posts a "no" notice for a row that no longer exists would pass every current test.

Connection hygiene has the same gap. The calendar test counts rows in information_schema.sessions before and after btnCancel and requires the count to match. The comment says cancelling must leave no extra connection open. Accept and reject get no such check, even though they run on the same kind of background task against the same table. Because Fixtures.reset runs AsyncTasks inline and Fixtures.idle drains the looper, a before-and-after count around a click is reliable there too.

Two more gaps concern which row a decision touches and what the time label holds. Every success test checks the stored row of a single request, so an update keyed on the doctor alone, rather than on the tapped AID, would still pass. Only acceptAtTheChosenTime exercises the time picker, and it always presses OK. Nothing shows that pressing Cancel leaves the "Set Time : …" label alone. Nothing shows that accepting without choosing a time stores the time the patient asked for.

First I want small shared pieces so the new cases read like the existing ones. A sessions() helper wraps the information_schema count, and the calendar test uses it in both places where it spelled the query out. A deleteAppointment(aid) helper replaces the inline try-with-resources delete in the accept failure test. The reject and calendar failure tests reuse it, and the comment explaining why the row is deleted moves onto the call. The third piece is assertFailed(activity, success, sessions). It states what every failed decision must leave behind: the latest toast is not the success text, the service holds no notices, the activity has started nothing, and the session count is unchanged.

I considered asserting an exact error message for failed reject and calendar cancel, as the accept test does. Only the accept message appears anywhere in this file, and inventing texts for the other two would pin down wording the app may never have had. So assertFailed compares against the success message with assertNotEquals, which needs a new static import from org.junit.Assert. The accept failure test keeps its exact assertEquals on "Error while confirming request !". It then calls assertFailed, which still covers its zero-notice and null-next-activity checks and adds the session count. No existing assertion becomes looser. The comment there now also mentions the connection, so it stays true.

The session checks in acceptAtTheChosenTime and rejectARequest go directly around the button click. sessions is read just before performClick, and compared right after Fixtures.idle, before the toast assertion. That placement matters. The accept path ends by starting MainActivity, but Robolectric only records that intent, so nothing else opens a connection between the two reads. Reading the count after row(aid) would be wrong, because row opens and closes its own connection through Fixtures.db.

The reject failure test mirrors the accept one. It seeds one DFlag 0 request, opens it through tapFirst, deletes the row, reads sessions, presses btnReject, idles and calls assertFailed with "Appointment Cancelled !". The calendar failure test is analogous: one DFlag 1 visit at 15:05, MyCalanderGrid to MyCalanderDetails, delete, btnCancel, then assertFailed with the same success text. In that test I deliberately do not press btnView. Pressing it would queue a ShowWebView intent and make the null-next-activity check meaningless. Today a failing implementation would show "Appointment Cancelled !" and record one notice, and these tests would flag both.

The isolation tests seed two requests. In the pending case, both have DFlag 0, on days 1 and 2 at 00:00:00. The first test in the suite already shows that grid position 0 is the day-1 row. Tapping it and rejecting should give row(first) = day(1) + " 00:00:00/2" and row(second) = day(2) + " 00:00:00/0", with one "no" notice for first. Reopening PendingRequest should then list a single item whose tvTym starts with "Set Time : " + date(2). An update that ignored the AID would set DFlag 2 on both rows. row(second) would then read "…/2", and the list would be empty, so tapFirst would fail before its assertions.

The calendar version seeds two accepted visits at 15:05 on days 1 and 2, confirms the grid holds 2, and cancels the first. It then expects row(first) = day(1) + " 15:05:00/2" and row(second) = day(2) + " 15:05:00/1". It expects one "no" notice to the portal host the calendar already uses. Reopening shows one visit labelled "Appointment Date : " + date(2) + " 15:05 PM". That is the same label format the existing calendar test pins down for 15:05. The order probably comes from the appointment date, or from insertion order; both put day 1 first here.

The time-picker test records the tvTym text right after the screen opens. It opens the dialog, moves it to 14:30, presses BUTTON_NEGATIVE, and requires the label to equal the recorded text. The listener that rewrites the label should fire only on OK. It then accepts and expects "Appointment Fixed !", row(aid) = day(1) + " 00:00:00/1", a "yes" notice to the request host, and MainActivity started. Compare acceptAtTheChosenTime: after OK the row reads day(1) + " 14:30:00/1". After Cancel it must keep the requested 00:00:00. I compare against the captured label rather than spelling out the midnight format, because only the "Set Time : <date> " prefix is pinned down elsewhere.

All the new tests seed their own rows, and setUp empties the tables. The hosts, success texts and day offsets they use already appear in the suite, so none depends on state left by another. tearDown still stops the service after each one.

One edge case is the latest toast after a failure. If the failing path shows no toast at all, getTextOfLatestToast returns null. assertNotEquals against the success text still passes. That is intended, since a silent failure still satisfies "did not report success". The accept failure test keeps its stricter exact message.

The changes stay within the file's own conventions. They use the existing tapFirst, assertStarted, assertNotice, row, text and date helpers. The new helpers take the file's tab indentation and Javadoc style, and the new cases declare throws Exception like their neighbours. No existing test name, helper signature or assertion value changes.

@@ -39,6 +39,7 @@
 import standin.AppointmentResponseService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,9 +109,12 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("Set Time : " + date(1) + " 14:30", text(accept, R.id.tvTym));
 
+		int sessions = sessions();
 		accept.findViewById(R.id.btnAccept).performClick();
 		Fixtures.idle();
 
+		// Like the calendar cancel, accepting must close every connection it opens.
+		assertEquals(sessions, sessions());
 		assertEquals("Appointment Fixed !", ShadowToast.getTextOfLatestToast());
 		// row() returns AppointmentDate/DFlag, so the accepted row must hold the chosen time with
 		// DFlag 1.
@@ -124,9 +128,12 @@
 	public void rejectARequest() throws Exception {
 		int aid = Fixtures.appointment(patient, doctor, 1, "00:00:00", 1, 0);
 		AcceptRequestActivity accept = tapFirst(PendingRequest.class, AcceptRequestActivity.class);
+		int sessions = sessions();
 		accept.findViewById(R.id.btnReject).performClick();
 		Fixtures.idle();
 
+		// Rejecting must close every connection it opens as well.
+		assertEquals(sessions, sessions());
 		assertEquals("Appointment Cancelled !", ShadowToast.getTextOfLatestToast());
 		// Rejecting keeps the original time and sets DFlag 2.
 		assertEquals(Fixtures.day(1) + " 00:00:00/2", row(aid));
@@ -138,18 +145,71 @@
 	public void acceptingARequestThatNoLongerMatchesIsAnError() throws Exception {
 		int aid = Fixtures.appointment(patient, doctor, 1, "00:00:00", 1, 0);
 		AcceptRequestActivity accept = tapFirst(PendingRequest.class, AcceptRequestActivity.class);
-		try (Connection conn = Fixtures.db()) {
-			// Deleting the row after the screen opened leaves the accept with no matching
-			// appointment.
-			conn.createStatement().executeUpdate("delete from DPAppointmentTable where AID = " + aid);
-		}
+		// Deleting the row after the screen opened leaves the accept with no matching
+		// appointment.
+		deleteAppointment(aid);
+		int sessions = sessions();
 		accept.findViewById(R.id.btnAccept).performClick();
 		Fixtures.idle();
 
 		assertEquals("Error while confirming request !", ShadowToast.getTextOfLatestToast());
-		// A failed accept sends no notice and stays on the same screen.
-		assertEquals(0, service.notices().size());
-		assertNull(shadowOf(accept).getNextStartedActivity());
+		// A failed accept sends no notice, stays on the same screen and leaves no connection open.
+		assertFailed(accept, "Appointment Fixed !", sessions);
+	}
+
+	@Test
+	public void rejectingARequestThatNoLongerMatchesIsAnError() throws Exception {
+		int aid = Fixtures.appointment(patient, doctor, 1, "00:00:00", 1, 0);
+		AcceptRequestActivity accept = tapFirst(PendingRequest.class, AcceptRequestActivity.class);
+		// As with accept, the row disappears after the screen opened, so the reject matches nothing.
+		deleteAppointment(aid);
+		int sessions = sessions();
+		accept.findViewById(R.id.btnReject).performClick();
+		Fixtures.idle();
+
+		assertFailed(accept, "Appointment Cancelled !", sessions);
+	}
+
+	@Test
+	public void dismissingTheTimePickerKeepsTheRequestedTime() throws Exception {
+		int aid = Fixtures.appointment(patient, doctor, 1, "00:00:00", 1, 0);
+		AcceptRequestActivity accept = tapFirst(PendingRequest.class, AcceptRequestActivity.class);
+		String shown = text(accept, R.id.tvTym);
+		accept.findViewById(R.id.btnTym).performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Moving the picker and then pressing Cancel must leave the time label as it was.
+		dialog.updateTime(14, 30);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(shown, text(accept, R.id.tvTym));
+
+		accept.findViewById(R.id.btnAccept).performClick();
+		Fixtures.idle();
+
+		assertEquals("Appointment Fixed !", ShadowToast.getTextOfLatestToast());
+		// Without a chosen time the appointment is fixed at the time the patient asked for.
+		assertEquals(Fixtures.day(1) + " 00:00:00/1", row(aid));
+		assertNotice("www.appointments.example", "yes", aid);
+		assertStarted(accept, MainActivity.class);
+	}
+
+	@Test
+	public void decidingOneRequestLeavesTheOthersPending() throws Exception {
+		int first = Fixtures.appointment(patient, doctor, 1, "00:00:00", 1, 0);
+		int second = Fixtures.appointment(patient, doctor, 2, "00:00:00", 1, 0);
+		AcceptRequestActivity accept = tapFirst(PendingRequest.class, AcceptRequestActivity.class);
+		accept.findViewById(R.id.btnReject).performClick();
+		Fixtures.idle();
+
+		assertEquals(Fixtures.day(1) + " 00:00:00/2", row(first));
+		// The update must be keyed to the tapped appointment, so the later request is untouched.
+		assertEquals(Fixtures.day(2) + " 00:00:00/0", row(second));
+		assertNotice("www.appointments.example", "no", first);
+		assertStarted(accept, MainActivity.class);
+
+		// Reopening the list shows only the request that is still pending.
+		AcceptRequestActivity next = tapFirst(PendingRequest.class, AcceptRequestActivity.class);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(text(next, R.id.tvTym).startsWith("Set Time : " + date(2) + " "));
 	}
 
 	@Test
@@ -166,17 +226,51 @@
 
 		// The number of database sessions is compared before and after the cancel, so cancelling
 		// must leave no extra connection open.
-		int sessions = Fixtures.count("select count(*) from information_schema.sessions");
+		int sessions = sessions();
 		details.findViewById(R.id.btnCancel).performClick();
 		Fixtures.idle();
 
-		assertEquals(sessions, Fixtures.count("select count(*) from information_schema.sessions"));
+		assertEquals(sessions, sessions());
 		assertEquals("Appointment Cancelled !", ShadowToast.getTextOfLatestToast());
 		assertEquals(Fixtures.day(1) + " 15:05:00/2", row(aid));
 		// A cancel from the calendar posts its notice to a different host than the request screen
 		// uses.
 		assertNotice("www.clinic-portal.example", "no", aid);
 		assertStarted(details, MainActivity.class);
+	}
+
+	@Test
+	public void cancellingACalendarAppointmentThatNoLongerMatchesIsAnError() throws Exception {
+		int aid = Fixtures.appointment(patient, doctor, 1, "15:05:00", 1, 1);
+		MyCalanderDetails details = tapFirst(MyCalanderGrid.class, MyCalanderDetails.class);
+		// The visit disappears after the details screen opened, so the cancel matches nothing.
+		deleteAppointment(aid);
+		int sessions = sessions();
+		details.findViewById(R.id.btnCancel).performClick();
+		Fixtures.idle();
+
+		assertFailed(details, "Appointment Cancelled !", sessions);
+	}
+
+	@Test
+	public void cancellingOneCalendarAppointmentLeavesTheOthers() throws Exception {
+		int first = Fixtures.appointment(patient, doctor, 1, "15:05:00", 1, 1);
+		int second = Fixtures.appointment(patient, doctor, 2, "15:05:00", 1, 1);
+		MyCalanderDetails details = tapFirst(MyCalanderGrid.class, MyCalanderDetails.class);
+		assertEquals(2, grid.getAdapter().getCount());
+		details.findViewById(R.id.btnCancel).performClick();
+		Fixtures.idle();
+
+		assertEquals(Fixtures.day(1) + " 15:05:00/2", row(first));
+		// Only the tapped visit is cancelled; the other one stays accepted.
+		assertEquals(Fixtures.day(2) + " 15:05:00/1", row(second));
+		assertNotice("www.clinic-portal.example", "no", first);
+		assertStarted(details, MainActivity.class);
+
+		// The cancelled visit drops out of the calendar and the remaining one moves to the top.
+		MyCalanderDetails next = tapFirst(MyCalanderGrid.class, MyCalanderDetails.class);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Appointment Date : " + date(2) + " 15:05 PM", text(next, R.id.tvTym));
 	}
 
 	@Test
@@ -271,6 +365,29 @@
 				+ "/" + notice.get("AID") + "/" + notice.get("contact") + "/" + notice.get("App"));
 	}
 
+	/**
+	 * Checks what every failed decision must leave behind: no success toast, no notice, no new
+	 * screen and no extra database session.
+	 */
+	private void assertFailed(Activity activity, String success, int sessions) throws Exception {
+		assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, service.notices().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(sessions, sessions());
+	}
+
+	/** Counts the open database sessions, so a click can be checked for leaked connections. */
+	private static int sessions() throws Exception {
+		return Fixtures.count("select count(*) from information_schema.sessions");
+	}
+
+	/** Deletes the appointment behind an open screen, so its next decision finds no matching row. */
+	private static void deleteAppointment(int aid) throws Exception {
+		try (Connection conn = Fixtures.db()) {
+			conn.createStatement().executeUpdate("delete from DPAppointmentTable where AID = " + aid);
+		}
+	}
+
 	private static String row(int aid) throws Exception {
 		try (Connection conn = Fixtures.db(); ResultSet row = conn.createStatement().executeQuery(
 				"select AppointmentDate, DFlag from DPAppointmentTable where AID = " + aid)) {
